When only the app bar's own appearance changes, for example while a screen animates `backgroundColor` during a scroll, the title is composed again with every new value. Each pass looks up the test tag resource, builds a new modifier chain and calls `Text`, although nothing about the title has changed. That work falls into frames that are already busy. Recomposing `HeadspaceAppBar` should leave the title alone unless its text, modifier, colour or style changes. The rendered bar, the test tag, its position after the caller's modifier and the public signature must stay as they are.

`HeadspaceAppBar` passes `TopAppBar` a `title` lambda that does all the title work inline. The lambda resolves `R.string.toolbar_title_test_tag` with `stringResource`, chains `testTag` onto `textModifier`, and calls `Text` with `textColor` and `textStyle`. Because it uses those parameters, it is a capturing lambda.

That capture is the cause of the cost. Each time `HeadspaceAppBar` runs, a new block is created for the slot, and the Compose runtime treats the slot's content as changed because the block is a different object. The body of `title` therefore runs again even when every captured value equals the previous one. The function has several parameters that have nothing to do with the title, namely `modifier`, `backgroundColor`, `backButton` and `actions`, and a change to any of them is enough to trigger this.

The case that matters most is `backgroundColor`. A bar that fades between two colours as content scrolls receives a new value on almost every frame. Take a title of "Settings" and a fade that yields 18 distinct colours. With the present code, each of those 18 values runs the title body, so there are 18 resource lookups, 18 calls to `testTag` and 18 calls to `Text`, all for the same word. Whether `Text` itself can skip depends on whether the rebuilt modifier compares equal to the last one, and that probably varies with the Compose version in use.

Compose already has the right tool for this, which is a restartable function whose parameters are all stable. I move the title body into a private composable, `HeadspaceAppBarTitle`, that takes `text`, `modifier`, `color` and `style`. `String`, `Modifier`, `Color` and `TextStyle` are all types that Compose treats as stable, so the compiler can make the function skippable. The slot lambda still runs on every pass, but all it does is forward four values. In the fade example, the first composition does the lookup and the `Text` call, and the following colour values compare four equal arguments and skip the rest.

I considered remembering only the tagged modifier inside the existing lambda. That would give `Text` a stable modifier instance, but the lambda would still run `stringResource` on every pass, and the saving would depend entirely on `Text` skipping. Remembering the whole `title` lambda by hand, keyed on its captures, is another option. It repeats the comparison that a skippable function gets for free, and it is easy to break when someone adds a parameter and forgets the key.

Inside the new composable I still remember the tagged modifier, keyed on the incoming modifier and the resolved tag. This covers the case where the title does recompose because its text changes, for example from "1 selected" to "2 selected". `Text` has to run for the new string, but it receives the same modifier instance as before, so the layout node has no new semantics modifier to process. If a caller builds an equal modifier on each pass, the key still matches and the earlier chain is reused.

The tag lookup stays outside `remember` on purpose. `stringResource` reads the current configuration, and that read subscribes the enclosing scope to changes. If the configuration changes while the four arguments stay the same, `HeadspaceAppBarTitle` is still invalidated and resolves the tag again. A different tag then changes the `remember` key and the modifier is rebuilt. Caching the string without that key would risk keeping a stale value.

What the bar shows should not move. The order of the chain is preserved, with the caller's modifier first and `testTag` after it. `Text` is still called from within the title slot, so it picks up whatever text style and content alpha `TopAppBar` provides there. The navigation slot, the actions, the background and the zero elevation are passed exactly as before, and the public parameters keep their names and order. The comment above `TopAppBar` has to change with the code, because the tag is no longer chained there and a reader needs to know why the lambda only forwards.

There is one limit. A caller that passes a modifier which never compares equal, such as one built around a fresh capturing lambda on each pass, still causes the title to recompose. That is correct behaviour, since the modifier really may differ, and such a caller is no worse off than today apart from a small comparison. I mention in the KDoc which inputs recompose the title, so that the cost is clear at the call site.

A test should first pin down the behaviour that must survive: the node with the toolbar title tag exists, shows the given text, and follows a change of text. For the performance side, a test can pass a `textModifier` held in one instance, change `backgroundColor` through state several times, and check with the recomposition counts of the layout inspector or a composition trace that the title is skipped. A further check should change `textColor` and `textStyle` and confirm that both still reach the title, because a skipped update there would be the most damaging mistake.

@@ -1,9 +1,10 @@
 /*
  * Draws a flat Material top app bar whose title Text carries a test tag read from a string
- * resource. The optional back button goes into the navigation slot, and the action row is passed
- * through unchanged. Theme values set the default title style and background. Two private previews
- * place the bar in a Scaffold above placeholder content, one without a back button and one with
- * it.
+ * resource. A private composable holds that Text, so that Compose can skip it while only other
+ * parts of the bar change. The optional back button goes into the navigation slot, and the action
+ * row is passed through unchanged. Theme values set the default title style and background. Two
+ * private previews place the bar in a Scaffold above placeholder content, one without a back
+ * button and one with it.
  */
 package com.dravivan.android.core.common.compose.widget
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,6 +31,9 @@
 /**
  * widget displaying a filled app bar with optional back button and action items.
  * Required to abstract away necessary `TopAppBar` setting defaults.
+ *
+ * The title recomposes only when [text], [textModifier], [textColor] or [textStyle] changes, so
+ * [backgroundColor] can be animated without composing the title again for every value.
  */
 @Composable
 public fun HeadspaceAppBar(
@@ -41,16 +46,15 @@
     backButton: (@Composable () -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = { }
 ) {
-    // A null backButton leaves the navigation slot empty. The test tag is chained after the
-    // caller's textModifier. An elevation of 0.dp removes the shadow TopAppBar draws by default.
+    // A null backButton leaves the navigation slot empty. An elevation of 0.dp removes the shadow
+    // TopAppBar draws by default. The title lambda captures parameters, so it runs again whenever
+    // this function does. It therefore only forwards them to HeadspaceAppBarTitle, which Compose
+    // skips while they are unchanged.
     TopAppBar(
         title = {
-            Text(
+            HeadspaceAppBarTitle(
                 text = text,
-                modifier = textModifier
-                    .testTag(
-                        stringResource(R.string.toolbar_title_test_tag)
-                    ),
+                modifier = textModifier,
                 color = textColor,
                 style = textStyle
             )
@@ -60,6 +64,31 @@
         actions = actions,
         backgroundColor = backgroundColor,
         elevation = 0.dp
+    )
+}
+
+/**
+ * title of the app bar, kept apart from [HeadspaceAppBar] so that it has its own recompose scope.
+ * All parameters are stable types, which lets Compose skip it when none of them changes.
+ */
+@Composable
+private fun HeadspaceAppBarTitle(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle
+) {
+    // The tag is resolved outside remember, so a configuration change still reaches it. It is
+    // chained after the caller's modifier, and the chain is reused when only the text changes.
+    val titleTag = stringResource(R.string.toolbar_title_test_tag)
+    val taggedModifier = remember(modifier, titleTag) {
+        modifier.testTag(titleTag)
+    }
+    Text(
+        text = text,
+        modifier = taggedModifier,
+        color = color,
+        style = style
     )
 }
 
